The drawer and the code that handles its taps can drift apart without anyone noticing. If the drawer gains a sixth row, or a tap reports a position with no screen, the app quietly opens the profile or shows the login dialog. It should fail at once with a message that names the mismatch.

displayView tests positions 0, 1 and 4 first, then the login state, then 2, and sends everything else to the final else. Its own comment admits that 3 and any higher index open the profile. So an unexpected position never reports an error. A logged-in user tapping position 5 gets a UserProfileFragment, and a guest tapping 5 gets BaseFragment.accountDialog. onCreate also fills the adapter straight from R.array.drawer_items without checking it. The comment there says the array order must match the numbers displayView tests, but nothing enforces that. If someone adds a row to the array resource, the new row silently leads somewhere wrong.

I want two checks, both tied to a single count of the screens displayView knows how to open. In onCreate, if the array's length differs from that count, I throw an IllegalStateException that states both numbers. This catches the mismatch on the first launch rather than on some later tap. In displayView, any position below 0 or at or above the count throws an IllegalArgumentException that names the position and the valid range. This check runs before the login check, so a guest and a user see the same failure. I could make the final else an explicit position == 3 branch instead, but fragment must be definitely assigned, so that branch would still need its own failure case. One range guard at the top is clearer and keeps the branch order unchanged.

For example, a logged-in user at position 5 currently lands on the profile. With the guard, the call throws "No screen for drawer position 5; expected 0 to 4". A guest at position 2 still gets the account dialog, and positions 0 to 4 behave as they do now. With a six-entry array, the app currently starts normally and the sixth row opens the profile for a logged-in user. With the check, onCreate throws "R.array.drawer_items has 6 entries but displayView handles 5".

The doc comment on displayView has to change, because its claim that any higher index opens the profile will no longer hold. The onCreate comment about matching the order can stay. A test should pin down three things: a five-entry array starts normally, position 3 for a logged-in user still opens the profile, and position 5 throws before the login state is read.

@@ -57,8 +57,13 @@
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
         // The order of R.array.drawer_items must match the position numbers that displayView
         // tests.
+        String[] drawerItems = getResources().getStringArray(R.array.drawer_items);
+        if (drawerItems.length != DRAWER_ITEM_COUNT) {
+            throw new IllegalStateException("R.array.drawer_items has " + drawerItems.length
+                    + " entries but displayView handles " + DRAWER_ITEM_COUNT);
+        }
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.drawer_items)));
+                drawerItems));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,13 +99,21 @@
         userName.setText(name);
     }
 
+    /** Number of drawer rows that displayView can open, positions 0 to 4. */
+    private static final int DRAWER_ITEM_COUNT = 5;
+
     /**
-     * The order of the tests matters: 0, 1 and 4 come before the login check so that guests can
-     * reach them. Every other position reaches the last branch, so 3 and any higher index open the
-     * profile. For example, a guest tapping 2 gets the account dialog, the method returns, and the
-     * frame is unchanged.
+     * A position outside 0 to DRAWER_ITEM_COUNT - 1 is rejected first, for guests and users alike,
+     * with an exception naming it. After that the order of the tests matters: 0, 1 and 4 come
+     * before the login check so that guests can reach them. Every other valid position reaches the
+     * last branch, so only 3 opens the profile. For example, a guest tapping 2 gets the account
+     * dialog, the method returns, and the frame is unchanged.
      */
     private void displayView(int position) {
+        if (position < 0 || position >= DRAWER_ITEM_COUNT) {
+            throw new IllegalArgumentException("No screen for drawer position " + position
+                    + "; expected 0 to " + (DRAWER_ITEM_COUNT - 1));
+        }
         // Read again on every call, so a login made through the dialog counts from the next tap
         // without recreating the activity.
         UserVO userVO = UserSharedPreferences.GET(this);
